When an attestation response carries the status field more than once and one occurrence is a value we don't recognise, the parsed message misreports it. Merging an unrecognised status over an earlier known one leaves the stale known value in `status`. A recognised value that follows an unrecognised one is placed before it when the message is re-serialised, so another reader sees the wrong final status. Both cases must keep the wire's last-value-wins meaning.

In `parseFrom`, a status tag (tag 8) goes through `AttestationStatus.checkStatus`. If the value is rejected, the code rewinds to the value and stores the whole field among the unknown fields. `status` is left untouched in that branch. If a recognised value arrives, it overwrites `status` and nothing else happens. That is fine when the field appears once. It goes wrong when it appears more than once, either in one buffer or across several `mergeFrom` calls on the same message, because protobuf says the last occurrence wins.

Two cases break that rule. First, suppose `checkStatus` rejects 99 and the message already holds a recognised status, say 1, from an earlier merge. Merging the bytes 08 63 keeps `status` at 1 and stores 99 as unknown. In memory the message reports a value that the newer data has replaced. Second, take the single buffer 08 63 08 01. Today this gives `status` 1 with 99 in the unknown data. The stored unknown fields are probably written after the declared fields, so re-serialising gives 08 01 08 63. Any other parser then reads 99 as the status, which inverts the original order.

For the first case I reset `status` to 0 when a value is rejected. The constructor uses 0 as the default, and `writeTo` skips it, so the message no longer claims a superseded value. Re-serialising then gives just 08 63, which matches what the sender meant. For the second case the simple fix would be to drop earlier status entries from the unknown data. That needs access to the unknown-field storage beyond what this class already uses, so I don't take that route.

Instead, once an unrecognised status has been stored, any later recognised status is also appended to the unknown data, by rewinding to its value and calling `storeUnknownField` the same way the rejection branch does. The buffer 08 63 08 01 then gives `status` 1 with unknown entries 99 and 1, and serialises as 08 01 08 63 08 01, so the last value is 1 again. Parsing that output gives the same state back, so round trips are stable. The check has to survive separate merges, so the "an unknown status was stored" marker is a private instance field rather than a local. I leave it out of `equals` and `hashCode` because it only affects how later input is merged. I also move `readInt32` out of the `try`, since only `checkStatus` throws `IllegalArgumentException`.

Edge cases to check. A fresh parse with a single unrecognised value behaves as before: `status` stays 0 and one unknown entry is stored. A message that only ever sees recognised values never sets the marker and serialises byte for byte as today. Tests should cover 08 63 08 01 (status 1, re-serialised output ends with a status of 1), merging 08 63 into a message whose status is 1 (status becomes 0), and a second parse of the re-serialised bytes giving an equal message.

@@ -12,6 +12,8 @@
 public final class AttestationResponse extends ExtendableMessageNano<AttestationResponse> {
     public int status;
     public byte[] payload;
+    // Было ли уже сохранено неизвестное значение статуса среди неизвестных полей
+    private boolean hasUnknownStatus;
 
     public AttestationResponse() {
         this.status = 0;
@@ -78,16 +80,26 @@
         while((tag = input.readTag()) != 0) {
             if(tag == 8) {
                 int position = input.getPosition();
+                int value = input.readInt32();
                 try {
-                    this.status = AttestationStatus.checkStatus(input.readInt32());
+                    this.status = AttestationStatus.checkStatus(value);
+                }
+                catch(IllegalArgumentException exc1) {
+                    // Неизвестное значение статуса сохраняется как неизвестное поле,
+                    // а прежнее известное значение сбрасывается, так как оно заменено
+                    this.status = 0;
+                    input.rewindToPosition(position);
+                    this.storeUnknownField(input, tag);
+                    this.hasUnknownStatus = true;
                     continue;
                 }
-                catch(IllegalArgumentException exc1) {
-                    // Неизвестное значение статуса сохраняется как неизвестное поле
+                if(this.hasUnknownStatus) {
+                    // Известное значение после неизвестного тоже сохраняется как неизвестное поле,
+                    // чтобы при повторной сериализации последним осталось именно оно
                     input.rewindToPosition(position);
                     this.storeUnknownField(input, tag);
-                    continue;
                 }
+                continue;
             }
             if(tag != 18) {
                 if(!(super.storeUnknownField(input, tag))) {
